A disposal-or-transfer request carries both the providing facility's id and the receiving facility's id, but nothing answers the obvious question of whether they name the same place. A transfer from a facility to itself should be easy to spot before it is processed. The DTO should offer that check, tolerating stray surrounding whitespace and never treating two missing ids as a match.

Today the class stores facilityId and receivingFacilityId exactly as the setters receive them, and the comment on receivingFacilityId says outright that neither id is checked or compared. The object is the only place that holds both ends of a transfer, and it is reached through RequestMedicationDisposalOrTransferDTO. So any caller that wants to know whether a request points back at its own source has to fetch both getters and compare them itself. The obvious ways to do that go wrong. Plain equals on facilityId throws when the providing id is null. Objects.equals calls two absent ids "the same facility". Neither copes with an id that arrives as " F-12 " from a form field.

I want the comparison to live in this class, because the pairing of the two ids is this object's own reason to exist. One detail matters most: the method must not look like a bean property. This DTO is probably read and written by Jackson, and no ignoreUnknown annotation stands on it. A getter named isSameFacility or getSameFacility would add a new key to the serialized JSON, and a client sending the DTO back might then hit the unmapped-key behaviour. So I name it refersToSameFacility. It returns a boolean, and Jackson's default getter detection ignores it. The small normalizing helper is private static, so it stays out of serialization as well. The stored fields, the setters and toString keep their behaviour, so the JSON shape and the printed form stay as they are.

For the rule itself, each id is trimmed. An id that is null, or empty after trimming, counts as absent, and an absent id on either side gives false. The comparison stays case-sensitive. Facility ids are probably opaque keys, and folding case could join two distinct facilities. I use trim and isEmpty rather than newer string helpers so that nothing depends on a recent Java level.

Some examples. With facilityId "F-12" and receivingFacilityId " F-12 ", a caller using equals gets false today, and the new method returns true. With both ids null, Objects.equals gives true today, which would wrongly flag a half-filled request, while the new method gives false. With "F-12" and "F-30" the answer is false both ways. With two empty strings the new method also returns false, because empty is treated as missing.

The field comment on receivingFacilityId is no longer true once the comparison exists, so I rewrite it. It should say that the setters still store both ids unchecked and that refersToSameFacility reports whether they match. Tests should cover a trimmed match, a plain mismatch, null on each side, both null, whitespace-only ids and a case difference. One serialization check should confirm that the JSON output still has exactly the four existing properties.

@@ -27,7 +27,8 @@
 
     /**
      * This sits beside the providing facility's own id, so one object links both ends of the pair;
-     * neither id is checked or compared here.
+     * the setters store either id unchecked, and refersToSameFacility reports whether the two name
+     * the same facility.
      */
     private String receivingFacilityId;
 
@@ -87,6 +88,27 @@
         this.receivingFacilityId = receivingFacilityId;
     }
 
+    /**
+     * Tells whether the receiving facility id names the same facility as the providing facility id,
+     * as happens when a transfer points back at its own source. Ids are compared after trimming
+     * surrounding whitespace; a missing or empty id on either side never counts as a match.
+     *
+     * @return true if both ids are present and equal once trimmed
+     */
+    public boolean refersToSameFacility() {
+        String providing = normalizeId(facilityId);
+        String receiving = normalizeId(receivingFacilityId);
+        return providing != null && providing.equals(receiving);
+    }
+
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String toString() {
         return "ProvidingFacilityInfoDTO [facilityId=" + facilityId + ", medicalDirectorOfProvidingFacility="
